Preview playback on the voice screen gets out of step with what is heard. The loading and playing indicators live only in the tapped row's views, so a recycled row shows them beside the wrong voice. A clip that fails to load leaves its spinner running. Starting any clip also depends on reading a private field of the platform MediaPlayer.

Indicators should follow the clip through scrolling and refreshes in both lists and on the try-listening control, and a failed clip should return to rest. Rows at rest should look as they do after their clip ends. The private field access should go.

The root of the problem is where playback state lives. playAudio takes three callbacks, and each caller passes closures that write visibilities straight into a captured holder or into the try-listening views. Nothing in the activity records which clip is loading or playing. The only record is how certain views happen to look, and a RecyclerView reuses those views for other items.

The basis adapter shows the consequence. When a holder is bound, the code checks whether animPlaying1 or animPlaying2 is already visible and, if so, only swaps which of the two is shown. It never touches progressBar2 and never stops an animation. Whatever the previous occupant of the holder was doing is therefore inherited by the next voice.

Take voice "a" playing and not added, so animPlaying2 is visible and animating. The user scrolls and the same holder is bound to voice "b". Under the present lines the visibility check is true, "b" is not added, and animPlaying2 stays visible with its animation untouched, so "b" appears to play while "a" is heard. When "a" ends, its completion closure writes to the holder that now belongs to "b". If "a" was still loading, the spinner is carried over in the same way.

The failure path has a separate gap. The error listener calls System.currentTimeMillis() and returns true. Returning true tells MediaPlayer that the error is handled, so the completion listener is not called for it. A clip whose address cannot be loaded goes through onStartLoadSource, shows the spinner and stays there until some other clip is started. On the try-listening control, the loading text stays as well.

The third weakness is how the previous clip's look gets cleared. playAudio reads mOnCompletionListener from MediaPlayer by reflection and invokes it by hand. That is a private member of a platform class: if it is renamed, getDeclaredField throws, and the platform is free to restrict access to such fields. Every clip with a non-blank URL goes through this lookup, including the first one, so one platform change would break all playback here. The reflection exists only because the activity does not remember what was playing.

So I want the activity to remember it. A PlaySource says who started the clip: the sample, a basis row by voice id, or an added row by voice id. A PlayState says whether that clip is loading or playing, with IDLE as the answer for everything else. playStateOf compares a source with the current one, so at most one source is ever active, which matches the single shared MediaPlayer. Basis and Added are separate types because the same voice can appear in both lists and today only the tapped row shows the indicator.

The smaller alternative is to keep the callbacks, store the last completion lambda in a field and reset the views on bind. That removes the reflection, but a row scrolled away and back would lose its indicator, and the closures would still write into recycled holders. Drawing from state solves both, because a bind can always ask what its voice is doing.

setPlayback is the single point of change. It stores the source and the state, redraws the try-listening control, and notifies both adapters over their full range. I could look up just the old and new rows, but that needs position searches and special handling when a voice has already left the added list. A clip changes state only a few times, and only the rows currently laid out are rebound, so the broad notification is cheap enough.

The notification carries playbackPayload, and that matters. A plain item change lets the default item animator crossfade between two holders, which would flicker on every transition, and it would run the whole bind again. With a payload, the holder is reused and the three-argument onBindViewHolder calls only bindPlayback. If the payload list is empty, super forwards to the ordinary bind, which also calls bindPlayback, so holders coming out of the pool are drawn correctly too.

With the new lines, the example comes out right. While "a" plays, playSource is Basis("a"). Binding the holder to "b" asks for Basis("b"), gets IDLE, hides progressBar2, cancels both animations, sets their progress to 0f and shows the icon that fits whether "b" is added. Scrolling back binds "a" again, gets PLAYING and starts the animation. For a clip that fails, the error listener calls setPlayback(null, PlayState.IDLE), so the row goes from spinner to the resting icon and can be tapped again.

The resting look needs a decision. The present completion callbacks leave a basis row with its matching icon visible at frame 0, and an added row with animPlaying visible and stopped. I take that as the idle look for every row. Rows that have never been played now get it from the bind instead of from the layout defaults, which I cannot vouch for. The layouts probably start out the same way, but that is worth checking, and it is the one visible difference on an untouched screen. The try-listening control likewise gets its existing completion look whenever its clip is not the current one.

Inside playAudio the order stays close to the present one. A blank URL still shows its toast and returns before anything changes, so the current clip keeps playing. The completion and prepared listeners are still detached before the player is stopped and reset. Setting the new source to LOADING makes the previous one idle in the same step, which replaces the forced completion call. The prepared listener still updates the look before calling start. The completion listener no longer has to unregister itself, since nothing reads it back and a repeated idle transition is harmless.

A voice can be removed from the added list while its clip is heard. Playback continues, and the stored source simply matches no added row, so nothing is drawn for it. If the voice is added again before the clip ends, its new row binds as playing. The basis row's add and remove button probably switches icons only when one is already visible. That fits the new drawing, because both icons are hidden only while the row is loading.

The public surface stays as it is. AiCreationViewModel refers to VoiceWrapperBean, which does not change, and CreateAiCharactersActivity starts the screen with a plain Intent. A test should bind one basis holder to a playing voice and then to another, and expect the second to be at rest. It should also trigger the error listener during loading and expect the spinner to be gone, start a second clip and expect the first row to be idle, and check that a blank URL leaves the current indicator alone.

@@ -5,8 +5,9 @@
  * row, and edits in either list call setupView afterwards. The selected voices, the last generated
  * VoiceSetting and its audition URL are stored on the shared AiCreationViewModel singleton. That
  * lets loadData restore the selection and lets genAudioIfNeed skip regeneration when nothing
- * changed. One MediaPlayer plays every preview, and playAudio ends the previous clip's UI state
- * before it starts a new one.
+ * changed. One MediaPlayer plays every preview. The activity records which source owns the current
+ * clip and whether it is loading or playing, and the rows and the try-listening control are drawn
+ * from that record.
  */
 package com.im.vt.ui.createAi
 
@@ -63,6 +64,30 @@
                 .build()
         )
     }
+
+    private enum class PlayState { IDLE, LOADING, PLAYING }
+
+    /**
+     * Who started a clip. The same voice can be in both lists, so each list has its own type and
+     * only the tapped row shows the indicator.
+     */
+    private sealed class PlaySource {
+        object Sample : PlaySource()
+        data class Basis(val voiceId: String) : PlaySource()
+        data class Added(val voiceId: String) : PlaySource()
+    }
+
+    /**
+     * The owner of the current clip, or null when nothing is loading or playing. Only setPlayback
+     * writes these two.
+     */
+    private var playSource: PlaySource? = null
+    private var playState = PlayState.IDLE
+
+    /**
+     * Marks an item change that only concerns playback, so the row keeps its holder.
+     */
+    private val playbackPayload = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,29 +219,26 @@
     }
 
     /**
-     * The three callbacks move the try-listening control through loading, playing and idle. Each
-     * callback sets the same four views so no state is left over.
+     * Plays the generated sample. bindSample draws the try-listening control as its state moves.
      */
     private fun playWithStatus(url: String?){
-        playAudio(
-            url,
-            {
-                binding.ivTryListeningPlay.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.animPlaying.visibility = View.GONE
-                binding.tvTryListening.text = getString(R.string.agentweb_loading)
-            },
-            {
-                binding.ivTryListeningPlay.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.animPlaying.visibility = View.VISIBLE
-                binding.tvTryListening.text = getString(R.string.playing)
-            },
-            {
-                binding.ivTryListeningPlay.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                binding.animPlaying.visibility = View.GONE
-                binding.tvTryListening.text = getString(R.string.click_to_try_listening)
+        playAudio(url, PlaySource.Sample)
+    }
+
+    /**
+     * Draws the try-listening control for the sample's current state. All four views are set each
+     * time so no state is left over.
+     */
+    private fun bindSample(){
+        val state = playStateOf(PlaySource.Sample)
+        binding.ivTryListeningPlay.visibility = if(state == PlayState.IDLE) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if(state == PlayState.LOADING) View.VISIBLE else View.GONE
+        binding.animPlaying.visibility = if(state == PlayState.PLAYING) View.VISIBLE else View.GONE
+        binding.tvTryListening.text = getString(
+            when(state){
+                PlayState.LOADING -> R.string.agentweb_loading
+                PlayState.PLAYING -> R.string.playing
+                PlayState.IDLE -> R.string.click_to_try_listening
             }
         )
     }
@@ -286,34 +308,22 @@
     /**
      * A blank URL only shows a toast and leaves the current clip playing. Otherwise the old clip's
      * listeners are detached, the player is reset, and the new source is prepared asynchronously.
-     * The callbacks are installed so that onPrepared runs just before start and onCompletion runs
-     * once at the end.
+     * The source is loading until the player is prepared, then playing, and idle again once the
+     * clip ends or fails.
      */
     @Synchronized
-    private fun playAudio(url: String?, onStartLoadSource: () -> Unit, onPrepared: () -> Unit, onCompletion:() -> Unit) {
+    private fun playAudio(url: String?, source: PlaySource) {
         if(url.isNullOrBlank()){
             Utils.toast("audio url is blank")
             return
         }
 
-        // Reads the completion listener the previous playAudio call registered. Invoking it
-        // returns the row or button that was playing to its idle look before this clip takes the
-        // player.
-        val mOnCompletionListener: MediaPlayer.OnCompletionListener? =
-            MediaPlayer::class.java.getDeclaredField("mOnCompletionListener")
-                .apply {
-                    this.isAccessible = true
-                }
-                .get(mediaPlayer) as MediaPlayer.OnCompletionListener?
-        // 强制触发完成事件
-        mOnCompletionListener?.let {
-            it.onCompletion(mediaPlayer)
-        }
         // Detached before stop and reset so the old row's callbacks cannot fire for the new clip.
         mediaPlayer.setOnCompletionListener(null)
         mediaPlayer.setOnPreparedListener(null)
 
-        onStartLoadSource()
+        // Taking over the record also returns the previous source to its idle look.
+        setPlayback(source, PlayState.LOADING)
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
@@ -322,25 +332,38 @@
         mediaPlayer.reset()
 
         mediaPlayer.setOnPreparedListener {
-            onPrepared()
+            setPlayback(source, PlayState.PLAYING)
             it.start()
         }
 
         mediaPlayer.setOnErrorListener { mp, what, extra -> // 发生错误时的监听器
-            System.currentTimeMillis()
+            // Returning true suppresses the completion callback, so the state is cleared here.
+            setPlayback(null, PlayState.IDLE)
             true
         }
 
-        // The listener unregisters itself after one call. The next playAudio then reads null
-        // through reflection and does not rerun a row reset that has already happened.
-        mediaPlayer.setOnCompletionListener { mPlayer ->
-            onCompletion()
-            mediaPlayer.setOnCompletionListener(null)
+        mediaPlayer.setOnCompletionListener {
+            setPlayback(null, PlayState.IDLE)
         }
 
         mediaPlayer.setDataSource(url)
-        // Returns at once. onPrepared and start run later from the prepared listener.
+        // Returns at once. The playing state and start come later from the prepared listener.
         mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Records the current clip's owner and state, then redraws everything that can show it.
+     */
+    private fun setPlayback(source: PlaySource?, state: PlayState){
+        playSource = source
+        playState = state
+        bindSample()
+        basisAdapter.notifyItemRangeChanged(0, basisAdapter.itemCount, playbackPayload)
+        addedAdapter.notifyItemRangeChanged(0, addedAdapter.itemCount, playbackPayload)
+    }
+
+    private fun playStateOf(source: PlaySource): PlayState {
+        return if(source == playSource) playState else PlayState.IDLE
     }
 
     /**
@@ -390,6 +413,37 @@
             )
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads)
+            }else {
+                bindPlayback(holder, data[position])
+            }
+        }
+
+        /**
+         * Draws the spinner and the playing icon. animPlaying1 marks an added voice and
+         * animPlaying2 a voice that is not added. An idle row shows its icon stopped at frame 0.
+         */
+        private fun bindPlayback(holder: ViewHolder, voice: AiBodyOuterClass.Voice){
+            val state = playStateOf(PlaySource.Basis(voice.id))
+            val isLoading = state == PlayState.LOADING
+            val isAdded = findAdded(voice.id) != null
+            listOf(holder.binding.animPlaying1, holder.binding.animPlaying2).forEach {
+                if(state == PlayState.PLAYING){
+                    it.playAnimation()
+                }else {
+                    it.cancelAnimation()
+                    it.progress = 0f
+                }
+            }
+            holder.binding.progressBar2.visibility = if(isLoading) View.VISIBLE else View.GONE
+            holder.binding.animPlaying1.visibility =
+                if(!isLoading && isAdded) View.VISIBLE else View.INVISIBLE
+            holder.binding.animPlaying2.visibility =
+                if(!isLoading && !isAdded) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Reads bindingAdapterPosition instead of the position argument.
             val voice = data[holder.bindingAdapterPosition]
@@ -400,17 +454,8 @@
 
             val id = voice.id
             val isAddedSynthetic = findAdded(id) != null
-            // The icon is only switched when a playing icon is already shown. animPlaying1 marks
-            // an added voice and animPlaying2 a voice that is not added.
-            if(holder.binding.animPlaying1.visibility == View.VISIBLE || holder.binding.animPlaying2.visibility == View.VISIBLE){
-                if(isAddedSynthetic){
-                    holder.binding.animPlaying1.visibility = View.VISIBLE
-                    holder.binding.animPlaying2.visibility = View.INVISIBLE
-                }else {
-                    holder.binding.animPlaying1.visibility = View.INVISIBLE
-                    holder.binding.animPlaying2.visibility = View.VISIBLE
-                }
-            }
+            // Always redrawn, so a recycled holder keeps nothing from the voice it showed before.
+            bindPlayback(holder, voice)
 
             holder.binding.tvName.setTextColor(
                 holder.itemView.context.getColor(
@@ -472,46 +517,7 @@
 
             // Plays this voice's own preview clip through the shared player.
             holder.itemView.setOnClickListener {
-                playAudio(
-                    voice.url,
-                    {
-                        holder.binding.progressBar2.visibility = View.VISIBLE
-                        holder.binding.animPlaying1.visibility = View.INVISIBLE
-                        holder.binding.animPlaying2.visibility = View.INVISIBLE
-                    },
-                    {
-                        // Once prepared, both animations start. Only the one that matches the
-                        // current added state is made visible.
-                        holder.binding.progressBar2.visibility = View.GONE
-                        holder.binding.animPlaying1.playAnimation()
-                        holder.binding.animPlaying2.playAnimation()
-
-                        if(findAdded(voice.id) != null){
-                            holder.binding.animPlaying1.visibility = View.VISIBLE
-                            holder.binding.animPlaying2.visibility = View.INVISIBLE
-                        }else {
-                            holder.binding.animPlaying1.visibility = View.INVISIBLE
-                            holder.binding.animPlaying2.visibility = View.VISIBLE
-                        }
-                    },
-                    {
-                        // When playback ends, both animations stop and rewind to frame 0. The icon
-                        // still visible is re-chosen from the added state at that moment.
-                        holder.binding.progressBar2.visibility = View.GONE
-                        holder.binding.animPlaying1.cancelAnimation()
-                        holder.binding.animPlaying1.progress = 0f
-                        holder.binding.animPlaying2.cancelAnimation()
-                        holder.binding.animPlaying2.progress = 0f
-
-                        if(findAdded(voice.id) != null){
-                            holder.binding.animPlaying1.visibility = View.VISIBLE
-                            holder.binding.animPlaying2.visibility = View.INVISIBLE
-                        }else {
-                            holder.binding.animPlaying1.visibility = View.INVISIBLE
-                            holder.binding.animPlaying2.visibility = View.VISIBLE
-                        }
-                    }
-                )
+                playAudio(voice.url, PlaySource.Basis(voice.id))
             }
         }
 
@@ -550,8 +556,33 @@
             )
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads)
+            }else {
+                bindPlayback(holder, data[position])
+            }
+        }
+
+        /**
+         * Draws the spinner and the playing icon. An idle row shows its icon with the animation
+         * stopped.
+         */
+        private fun bindPlayback(holder: ViewHolder, bean: VoiceWrapperBean){
+            val state = playStateOf(PlaySource.Added(bean.voice.id))
+            val isLoading = state == PlayState.LOADING
+            if(state == PlayState.PLAYING){
+                holder.binding.animPlaying.playAnimation()
+            }else {
+                holder.binding.animPlaying.cancelAnimation()
+            }
+            holder.binding.progressBar2.visibility = if(isLoading) View.VISIBLE else View.GONE
+            holder.binding.animPlaying.visibility = if(isLoading) View.GONE else View.VISIBLE
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bean = data[holder.bindingAdapterPosition]
+            bindPlayback(holder, bean)
 
             holder.binding.tvName.text = bean.voice.name
             holder.binding.seekBar.let {
@@ -587,26 +618,9 @@
                 setupView()
             }
 
-            // Plays this voice's preview. On completion the playing icon stays visible with its
-            // animation stopped.
+            // Plays this voice's preview. bindPlayback draws the row as the clip's state moves.
             holder.itemView.setOnClickListener {
-                playAudio(
-                    bean.voice.url,
-                    {
-                        holder.binding.progressBar2.visibility = View.VISIBLE
-                        holder.binding.animPlaying.visibility = View.GONE
-                    },
-                    {
-                        holder.binding.progressBar2.visibility = View.GONE
-                        holder.binding.animPlaying.playAnimation()
-                        holder.binding.animPlaying.visibility = View.VISIBLE
-                    },
-                    {
-                        holder.binding.progressBar2.visibility = View.GONE
-                        holder.binding.animPlaying.cancelAnimation()
-                        holder.binding.animPlaying.visibility = View.VISIBLE
-                    }
-                )
+                playAudio(bean.voice.url, PlaySource.Added(bean.voice.id))
             }
         }
 
